The result listener for the select-query dialog is written in a pre-Java 5 style that makes it harder to read than it needs to be. It walks the result list with a raw iterator and a separately declared loop variable, and builds log text with a synchronized string buffer through long runs of single appends. It also prefixes an error message with a buffer that is always empty at that point, and unboxes the size setting by hand. The code should be expressed in current, plainer Java. The log text, error messages and table behaviour must stay exactly as they are.

The listener takes the `out_result` collection from the output bean and treats each `ExecuteResultBean` in it in turn. It fetches an `Iterator` from the raw `List` and declares `erb` outside a `while (i.hasNext())` loop. Inside the loop it assigns `erb` from a casted `i.next()`. This is the iteration idiom from before Java 5. It spreads one loop over four lines, and it keeps `erb` alive after the loop even though nothing uses it there. An enhanced for loop over the list says the same thing directly. It also lets `erb` be declared and cast on the single line where it becomes meaningful.

The log text is built in a `StringBuffer` created with `new StringBuffer("")`. The buffer never leaves the method or the thread, so its synchronization buys nothing. The empty-string argument is noise, because the no-argument constructor gives the same empty buffer. A `StringBuilder` is the natural replacement. Both the zero-record message and the timing line are assembled from runs of separate `log.append(...)` statements. Chaining them states each logical line once, which makes the finished text easier to see at a glance.

One detail is plainly awkward. The buffer is created before the exception check, and in the error branch the message passed to `EventUtil.errorLog` is `log.toString() + "検索処理でエラーが発生しました。"`. Nothing has been appended to `log` at that point, so the prefix is always the empty string and only obscures the message. I will pass the literal directly and create the builder after the `continue`, where it is first needed. The message string handed to `errorLog` stays character for character the same.

The page size is read as `((Integer) ObjectHolder.getObject("RESULT_LIST_NUM")).intValue()`. With auto-unboxing, casting to `Integer` and assigning to the `int` does the same thing with less punctuation. A missing value still throws a `NullPointerException` at the same point, so the behaviour on bad state does not change.

I considered going further: typing the list as `List<ExecuteResultBean>`, or moving the `TAB_EXEINFO`, `TBL_SELECT` and `RESULT_LIST_NUM` lookups out of the loop. The declared return type of `getCollection` is probably raw or wildcarded, so a generic cast would only trade one cast for an unchecked warning. Iterating as `Object` and casting per element keeps the current `ClassCastException` behaviour exactly. Hoisting the lookups would change when the container manager and holder are consulted, which is a different concern from the idiom cleanup, so I leave them where they are. I also keep the existing `toactive = true` in the empty branch, since the comments describe that branch and it is harmless.

With the loop rewritten, the `java.util.Iterator` import is no longer used anywhere, so it has to go. `List` is still needed for the collection cast. No other imports change.

Take an entry with no exception, zero records and a `TIME` of "120". Today the buffer ends up as "レコードは見つかりませんでした。\n処理時間：120[ms]\n", and `executeLog` receives it with `toactive` true. Under the chained builder the appends happen in the same order with the same arguments, so `executeLog` receives the identical string and flag. For an entry whose `EXCEPTION` is set, today's message is "" concatenated with the error text. The new code passes the error text itself, so `errorLog` sees the same string and the same exception object, and the loop still moves on to the next entry.

A test should feed a list with three entries: one failing entry, one empty result and one non-empty result. It should then check five things. The error text logged for the failing entry must match exactly. The empty result must log the no-record message followed by the timing line, with activation requested. The non-empty result must log only the timing line, without activation, and leave `SELECT_RESULT` set. Because entries are still handled in list order, the table must end up with the model from the last successful entry. The wait dialog must still close in the `finally` block, including on the early return when `e` is non-null, and that path is untouched.

@@ -6,7 +6,6 @@
  */
 package jp.co.dalroria.sql_executor.service.impl.listener;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -46,23 +45,21 @@
 			// Entries are handled in list order and each one replaces the table's model, so with
 			// several results the table ends up showing the last successful one.
 			List resultList = (List) outbean.getCollection("out_result");
-			Iterator i = resultList.iterator();
-			ExecuteResultBean erb;
-			while (i.hasNext()) {
-				erb = (ExecuteResultBean) i.next();
+			for (Object entry : resultList) {
+				ExecuteResultBean erb = (ExecuteResultBean) entry;
 				String time = erb.getString("TIME");
 				Exception ex = (Exception) erb.get("EXCEPTION");
 				BaseEntity rResult = (BaseEntity) erb.get("R_RESULT");
-				StringBuffer log = new StringBuffer("");
 				// A failed entry is logged and skipped, and later entries still run.
 				if (ex != null) {
-					EventUtil.errorLog(log.toString() + "検索処理でエラーが発生しました。" , ex);
+					EventUtil.errorLog("検索処理でエラーが発生しました。" , ex);
 					continue;
 				}
+				StringBuilder log = new StringBuilder();
 				//ログ出力時にログ画面をアクティブにするか
 				boolean toactive = true;
 				JTabbedPane tp = (JTabbedPane) ContainerManager.getContainer("TAB_EXEINFO");
-				int size = ((Integer) ObjectHolder.getObject("RESULT_LIST_NUM")).intValue();
+				int size = (Integer) ObjectHolder.getObject("RESULT_LIST_NUM");
 				final Table t = (Table) ContainerManager.getContainer("TBL_SELECT");
 				// The model is editable only when the entity has a non-empty table name. Its size
 				// argument comes from RESULT_LIST_NUM held in ObjectHolder.
@@ -75,8 +72,7 @@
 				// With no records, the mask label takes tab 0 and the log is activated, while
 				// SELECT_RESULT and the button state are left as they were.
 				if (rResult.getRecordSize() == 0) {
-					log.append("レコードは見つかりませんでした。");
-					log.append("\n");
+					log.append("レコードは見つかりませんでした。").append("\n");
 					toactive = true;
 					tp.setComponentAt(0 , ContainerManager.getContainer("LBL_MASK1"));
 				} else {
@@ -91,10 +87,7 @@
 				}
 				// The time is logged in milliseconds; for example, a TIME of "120" gives a line
 				// ending in 120[ms].
-				log.append("処理時間：");
-				log.append(time);
-				log.append("[ms]");
-				log.append("\n");
+				log.append("処理時間：").append(time).append("[ms]").append("\n");
 				//リザルトをログ出力
 				EventUtil.executeLog(log.toString() , toactive);
 			}
